The related-content screen for a problem always shows the fixed title "相关内容", whatever screen opened it. A caller that wants a more specific heading, for example one naming the kind of content or the problem, cannot supply one. Callers also have to know the bare "f1" key to pass the problem id. The screen should accept an optional title from whoever opens it and fall back to the current title when none is given. It should also give Java callers one clear way to open it for a problem.

Today `setupLayout` sets the title bar to the literal "相关内容" and then reads the problem id with `getStringExtra("f1")`. Nothing in the intent can change the title. The only contract for starting the screen is the unnamed "f1" key, which every caller has to repeat as a string. That is the gap: the heading cannot be adapted to the context, and the extra key is easy to mistype.

I want the title to be an optional extra, "f2", next to the existing "f1". When it is missing or empty, the screen keeps showing "相关内容", so every existing way of opening it looks exactly as it does now. I am pulling both keys into named constants and the default title into a private constant. I am also adding a static `buildIntent(Context, String, String)` that puts the problem id in and adds the title only when it is non-empty. The constant for the id still holds "f1", so the route and any caller that passes "f1" by hand keep working unchanged. The refresh listener, the item click listener and the callback only touch `loadRelatedInfo` and the activity reference, and they are unaffected.

I considered overriding the title from the reply in `RelatedInfoCallback` instead. That would tie the heading to the server payload, and the callback probably should not reach into the title bar. Letting the opener decide keeps the change inside this activity's own setup. I also thought about making the title a route parameter. The route declaration only carries a URL here, and the extras are already the way data reaches `setupLayout`, so a second extra fits better.

On edge cases, `TextUtils.isEmpty` treats both null and "" as absent. So an intent built elsewhere with an empty "f2" still falls back to the default rather than showing a blank title bar. `buildIntent` skips the title extra for null or empty input, which keeps intents minimal. It passes `problemId` through as given; handling a missing id is outside this change, and `loadRelatedInfo` already sends whatever `problemId` holds. `getTitleBar().setTitle` is already called with a String, so passing the chosen string is the same kind of call. The title is read once in `setupLayout`, like the id, so a refresh does not touch it.

Some examples. An intent with "f1" = "123" and no "f2" shows "相关内容" and requests problem "123", both now and after the change. An intent with "f1" = "123" and "f2" = "用药相关" shows "相关内容" today, because the extra is ignored. After the change it shows "用药相关", with the same request for "123". `buildIntent(ctx, "123", "")` produces an intent with only "f1", which shows the default title.

A test should start the activity with `buildIntent` and a non-empty title, then check that the title bar shows it and that the request uses the given id. A second case should use a null title and expect "相关内容". A third should set "f2" to an empty string by hand and also expect the default. The constants are public so other screens can refer to them instead of repeating the literal keys.

@@ -6,7 +6,10 @@
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
@@ -33,6 +36,32 @@
     SearchResultAdapter adapter;
 
     /**
+     * Intent extra that carries the id of the problem whose related content is listed.
+     */
+    public static final String EXTRA_PROBLEM_ID = "f1";
+
+    /**
+     * Optional intent extra with the title bar text; the default title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "f2";
+
+    private static final String DEFAULT_TITLE = "相关内容";
+
+    /**
+     * Builds an intent that opens this screen for the given problem, optionally with a custom
+     * title. A null or empty title keeps the default one.
+     */
+    public static Intent buildIntent(final Context context, final String problemId, final String title) {
+        final Intent intent = new Intent(context, ProblemRelatedInfoActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_ID, problemId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Requires setupLayout to have set statusView and problemId first.
      */
     final void loadRelatedInfo() {
@@ -45,8 +74,9 @@
     protected void setupLayout(final Bundle bundle) {
         super.setupLayout(bundle);
         this.setContentView(LayoutRes.view_simple_list);
-        this.getTitleBar().setTitle("相关内容");
-        this.problemId = this.getIntent().getStringExtra("f1");
+        final String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        this.getTitleBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        this.problemId = this.getIntent().getStringExtra(EXTRA_PROBLEM_ID);
         this.statusView = new ListStateController(this, new ProblemRelatedInfoRefreshListener(this));
         // A zero divider height removes the lines between rows.
         this.statusView.getListView().setDividerHeight(0);
